The set-password page support remembers only one view model, the most recent one given to updateUI. One object is registered to serve every set-password page, so when two pages overlap, closing the older one picks the trace scene from the newer page's "from" value. A page destroyed before its updateUI has run can also end a scene on behalf of an earlier page. Each page should end the scene for its own flow, and a page that was never set up should end none. Otherwise traces stay open or close under the wrong flow.

The class keeps a single field, viewModelSoftReference, and updateUI overwrites it on every call. onDestroy receives the activity that is going away but never looks at it; it takes whatever model the field holds and reads getRequestParams().getFrom() from that. The choice of scene therefore depends on which page was set up last, not on which page is closing. The existing comment in updateUI says as much: onDestroy sees only the most recent model.

That would be harmless if every page had its own SetPwdActivityImpl, but UserBizLifeCycle registers one new SetPwdActivityImpl() for ISetPwdActivity with the service locator. The locator probably hands that same object to each set-password page, so the field is in effect shared by all of them. Nothing clears it after a page is destroyed either, so it can outlive the page it belongs to.

Take page A, whose "from" equals one of the four flow names, and page B, whose "from" is null. updateUI runs for A, then for B, and then both are destroyed, B first. Today B's onDestroy reads null and takes the second scene, which is right, but A's onDestroy also reads B's null and takes the second scene again. The first scene, which belongs to A, is never ended. With a model kept per activity, B still gets the second scene and A gets the first.

The other case is a page that closes early. Suppose A has come and gone, and a new page C is destroyed before its updateUI runs. At present the field still refers to A's model unless memory pressure has cleared it, so C's destruction ends A's scene a second time. The class comment promises that no scene is ended when updateUI has not run, and that is assured only until the object's first updateUI call for any page. Once the lookup goes by activity, C finds nothing and no scene is ended, which makes the promise true for every page.

I key a map by the activity, since both callbacks already receive it and no signature has to move. One alternative is to work out the scene in updateUI and store only that, but the request's "from" is read at destroy time now, and I have no assurance that the request parameters are filled in when updateUI is called. Reading late keeps that timing. Registering a separate object per page would change how the service is set up elsewhere, for a fault that lies in this class's own state.

The map is a WeakHashMap, so an activity whose onDestroy never reaches this object is not pinned by its key. The values stay soft references: a model may well refer back to its page, and a strong value would then keep that key alive. onDestroy removes the entry as it reads it, so the normal path leaves nothing behind. If updateUI runs twice for one activity, the later model still wins, as it does today. I assume these callbacks arrive on the main thread, as activity callbacks do, so I add no locking.

Reading the model once into a local also removes a small hazard. The present condition calls get() for the null check and the following statement calls it again, so a reference cleared between the two would lead to a NullPointerException. The cast to SetPwdViewModel stays, along with its ClassCastException for any other type. It remains to be checked that the page passes the same activity object to both callbacks; a wrapper in one of them would make the lookup miss.

A test should call updateUI for two activities with different "from" values and destroy them in both orders, expecting each to end its own scene. It should also destroy an activity that never had updateUI after another has completed, and expect no endScene call. Destroying the same activity twice should end its scene only once, which is a further visible difference from today. The class comment and the field comment both describe a single reference, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Holds a soft reference to the view model that is passed to updateUI, and leaves binding and
- * layout work to the ISetPwdActivity defaults. Later, onDestroy reads the request's "from" value
- * from that model to choose which TraceIdManager scene to end. If updateUI has not run before
- * onDestroy, no scene is ended.
+ * Holds, for each activity, a soft reference to the view model that is passed to updateUI, and
+ * leaves binding and layout work to the ISetPwdActivity defaults. Later, onDestroy reads the
+ * request's "from" value from the model of the activity being destroyed to choose which
+ * TraceIdManager scene to end. If updateUI has not run for that activity before onDestroy, no
+ * scene is ended. One instance can therefore serve several pages at the same time.
  */
 package com.dalveren.bke.digitalbank.container.user.ui;
 
@@ -23,22 +24,27 @@
 import id.co.zennevik.digitalbank.setpwd.SetPwdActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SetPwdActivityImpl implements ISetPwdActivity {
 
     /**
-     * A soft reference lets the view model be garbage collected under memory pressure, and once it
-     * is cleared onDestroy does nothing.
+     * The view model of each page that has been set up and not yet destroyed. The weak keys do not
+     * keep an activity alive if its onDestroy never arrives here. A soft reference lets the view
+     * model be garbage collected under memory pressure, and once it is cleared onDestroy does
+     * nothing for that activity.
      */
-    private SoftReference<ViewModel> viewModelSoftReference;
+    private final Map<Activity, SoftReference<ViewModel>> viewModelSoftReferences = new WeakHashMap<>();
 
     // Ends the trace scene that matches the flow the page was opened from.
     @Override
     public void onDestroy(@NonNull Activity activity) {
-        if (viewModelSoftReference != null && viewModelSoftReference.get() != null) {
+        ViewModel viewModel = takeViewModel(activity);
+        if (viewModel != null) {
             // The cast assumes the model is a SetPwdViewModel, and any other type throws
             // ClassCastException.
-            String from = ((SetPwdViewModel) viewModelSoftReference.get()).getRequestParams().getFrom();
+            String from = ((SetPwdViewModel) viewModel).getRequestParams().getFrom();
             // Four decrypted flow names select the first scene, while any other value, including a
             // null "from", falls through to the second scene because equals is called on the
             // constant.
@@ -55,9 +61,19 @@
 
     @Override
     public boolean updateUI(Activity activity, ViewDataBinding binding, ViewModel viewModel, LoginParams loginParams) {
-        // Each call replaces the earlier reference, so onDestroy sees only the most recent model.
-        viewModelSoftReference = new SoftReference<ViewModel>(viewModel);
+        // Each call replaces the earlier reference of the same activity only, so onDestroy sees the
+        // most recent model of the page that is closing.
+        viewModelSoftReferences.put(activity, new SoftReference<ViewModel>(viewModel));
         return ISetPwdActivity.super.updateUI(activity, binding, viewModel,loginParams);
+    }
+
+    /**
+     * Forgets the activity and returns the view model it was set up with, or null if updateUI has
+     * not run for it or the model has been garbage collected.
+     */
+    private ViewModel takeViewModel(Activity activity) {
+        SoftReference<ViewModel> reference = viewModelSoftReferences.remove(activity);
+        return reference == null ? null : reference.get();
     }
 
     @Override
